The profile screen repeats its membership logic. Status "2" and status "3" each have a separate branch, with identical code, in the user-info callback and again in the membership-row click handler. The two links at the bottom also each build their own bundle for the web page. Because of this, a change to how members with an expiry are shown, or to how the web page is opened, has to be made in several places that can drift apart. Please consolidate this logic so each behaviour lives in one place. What users see, and what every status value does, must stay exactly as today.

Today the user-info callback in initBoot stores the name, mobile, vip status, admin phone and fee, then branches on the status. It calls getVip_status() again for each comparison. For "1" it hides both the VIP badge and the expiry text. The "2" branch and the "3" branch are character for character the same apart from one comment in the "2" branch: both show the badge and the expiry text, set the text to "会员期限" followed by the expiry, and cache the expiry in memberTime. Any other value hides only the badge.

The click handler for rl_wdhy has the same shape. "1" opens the not-open dialog, while "2" and "3" each build a fresh MemberTimeDialog from memberTime and show it, in two identical branches. Any other value does nothing.

In initEvent, the two text links tvYhxy and tvYszc each create a Bundle, put one string under the "activity" key and start WebContentActivity. The two listeners differ only in the value, "yhxy" or "yszc".

This duplication is awkward because the screen treats "2" and "3" as one category everywhere. The code never says so; the sameness only shows when the branches are compared line by line. A change to the expiry text format, for example, must be made in two branches of the callback, and the click handler must keep agreeing with it. The raw literal "1" also appears both as the field default and in both decisions, so nothing ties those three uses together.

My plan has four parts. First, a private predicate answers whether a status is one of the two statuses that have an expiry. Second, a private method applies a status and an expiry to the header views and memberTime, so the callback hands over its two values instead of branching inline. Third, a private method opens the web page for a given "activity" value. Fourth, a private constant names the never-opened status, and it replaces the literal "1" as the field default and in both comparisons. The existing comments about the initial default and about the per-status visibility rules move along with the code they describe, reworded where they used to quote the literal.

I considered a switch on the status string in both places. Two case labels falling through to one body would remove the duplicated bodies. However, the header code and the click code would each still list "2" and "3", so the knowledge that these two belong together would still be spread across the class. With a predicate, the category is defined once. I also considered one enum for all statuses. That would force me to name what "2" and "3" mean, and the code only tells me they both have an expiry, so I would be guessing. I keep a constant only for "1", which the screen clearly treats as "not opened": it is what triggers NotOpenMemberDialog. I leave the other two values as literals inside the predicate.

I have to be careful with null. Today, if getVip_status() returns null, the assignment to vipStatus succeeds, adminPhone and memberMoney are assigned, and then the first comparison throws a NullPointerException. The click handler would throw the same way on a null vipStatus. A constant-first comparison would quietly turn that crash into the "other value" path, which is a behaviour change the task does not ask for. So every comparison stays in the form status.equals(...), and the field assignments still run before the header method is called, in the same order as now.

One small difference is that the callback now reads getExpire_at() for every status and passes the result into the header method. Before, it was read only inside the "2" and "3" branches. This is probably a plain getter on the response entity, so calling it when the value is not used has no visible effect. memberTime and the text view's text still change only when the predicate is true, so for "1" or unknown statuses the cached expiry stays what it was, as today. That matters for an account that goes from "2" to "1": memberTime keeps its old value, but the click handler never uses it for "1", as before.

The "other value" case stays exactly as it is. The header method's else branch hides only the badge and leaves tvHyTime untouched. The click handler still has no else branch, so an unknown status tap still does nothing. I update the comment above that click branch so it no longer quotes the literal values; the constant and the predicate now hold them.

Here is a worked example. Suppose the response carries status "3" and expiry "2025-06-30". Under the present lines, the third branch of the callback makes the badge and the text visible, sets the text to "会员期限2025-06-30", and stores "2025-06-30" in memberTime. A later tap on rl_wdhy reaches the third click branch and opens a MemberTimeDialog with "2025-06-30". Under the new lines, the predicate returns true for "3", so the header method does the same three things with the same values. In the click handler the first comparison fails, the predicate succeeds, and the same dialog opens with the same string.

Now suppose the status is "4". Today the callback falls to the final else and hides the badge, while the expiry text keeps whatever visibility and content it had. A tap matches none of the three click branches, so nothing happens. With the new lines, the header method's first test fails, the predicate returns false for "4", and the else hides only the badge. The click handler's comparison fails, the predicate fails, and there is no else, so again nothing happens.

Tapping the two links changes nothing either. The shared method builds one Bundle with "activity" set to the value passed in, "yhxy" for tvYhxy and "yszc" for tvYszc, and starts WebContentActivity through the same base-class startActivity overload the listeners use now. The anonymous listener classes stay, matching the style of the rest of the file, rather than switching to lambdas whose availability depends on the build's language level.

Nothing visible to other classes changes. MainActivity creates the fragment and registers FragmentLoginOutInterface, and the ButterKnife binding calls onViewClicked. The new members are all private, and the interface, setter and onViewClicked signature keep their current form. The logout flow, the open-member bundle keys and onVisible are outside this consolidation and stay as they are.

A test should pin down the header state for each status: "1" hides both views; "2" and "3" show both, with the same formatted text and the same cached memberTime; and an unknown value hides only the badge and leaves the expiry text untouched. It should check that a tap on the membership row opens the not-open dialog for the default state and for "1", opens a member-time dialog for "2" and "3", and does nothing for anything else. It should also check that both links start WebContentActivity with the right "activity" value.

@@ -71,10 +71,14 @@
     private LoginModel loginModel;
     private NotOpenMemberDialog notOpenMemberDialog;
     /**
-     * vipStatus starts as "1", so until the first user-info result arrives a tap on the membership
-     * row shows the not-open dialog.
-     */
-    private String vipStatus="1",memberTime="",adminPhone="",memberMoney="";
+     * Status value for an account that has never opened membership.
+     */
+    private static final String VIP_STATUS_NOT_OPEN="1";
+    /**
+     * vipStatus starts as VIP_STATUS_NOT_OPEN, so until the first user-info result arrives a tap on
+     * the membership row shows the not-open dialog.
+     */
+    private String vipStatus=VIP_STATUS_NOT_OPEN,memberTime="",adminPhone="",memberMoney="";
     private MemberTimeDialog memberTimeDialog;
     public interface FragmentLoginOutInterface {
         void result();
@@ -112,25 +116,8 @@
                 vipStatus=userInfoResp.getContent().getVip_status();
                 adminPhone=userInfoResp.getContent().getAdmin_tel();
                 memberMoney=userInfoResp.getContent().getVip_fee();
-                // "1" hides both the badge and the expiry text, while "2" and "3" show both. Any
-                // other value hides only the badge and leaves tvHyTime as it was.
-                if(userInfoResp.getContent().getVip_status().equals("1")){
-                    ivVipLogo.setVisibility(View.GONE);
-                    tvHyTime.setVisibility(View.GONE);
-                }else if(userInfoResp.getContent().getVip_status().equals("2")){
-                    ivVipLogo.setVisibility(View.VISIBLE);
-                    tvHyTime.setVisibility(View.VISIBLE);
-                    tvHyTime.setText("会员期限"+userInfoResp.getContent().getExpire_at());
-                    // Saved for MemberTimeDialog, which the membership row opens.
-                    memberTime=userInfoResp.getContent().getExpire_at();
-                }else if(userInfoResp.getContent().getVip_status().equals("3")){
-                    ivVipLogo.setVisibility(View.VISIBLE);
-                    tvHyTime.setVisibility(View.VISIBLE);
-                    tvHyTime.setText("会员期限"+userInfoResp.getContent().getExpire_at());
-                    memberTime=userInfoResp.getContent().getExpire_at();
-                }else {
-                    ivVipLogo.setVisibility(View.GONE);
-                }
+                showVipStatus(userInfoResp.getContent().getVip_status(),
+                        userInfoResp.getContent().getExpire_at());
             }
         });
         loginModel.setLoginOutInterface(new LoginModel.LoginOutInterface() {
@@ -174,25 +161,51 @@
         tvYhxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // The "activity" extra picks which page WebContentActivity shows: "yhxy" here and
-                // "yszc" below.
-                bundle.putString("activity","yhxy");
-                startActivity(WebContentActivity.class,bundle);
+                openWebContent("yhxy");
             }
         });
         tvYszc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putString("activity","yszc");
-                startActivity(WebContentActivity.class,bundle);
+                openWebContent("yszc");
             }
         });
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Statuses "2" and "3" both carry an expiry: the header shows it and the membership row opens
+     * MemberTimeDialog for them.
+     */
+    private boolean hasMemberTime(String status) {
+        return status.equals("2")||status.equals("3");
+    }
+
+    private void showVipStatus(String status,String expireAt) {
+        // VIP_STATUS_NOT_OPEN hides both the badge and the expiry text, while statuses with a
+        // member time show both. Any other value hides only the badge and leaves tvHyTime as it was.
+        if(status.equals(VIP_STATUS_NOT_OPEN)){
+            ivVipLogo.setVisibility(View.GONE);
+            tvHyTime.setVisibility(View.GONE);
+        }else if(hasMemberTime(status)){
+            ivVipLogo.setVisibility(View.VISIBLE);
+            tvHyTime.setVisibility(View.VISIBLE);
+            tvHyTime.setText("会员期限"+expireAt);
+            // Saved for MemberTimeDialog, which the membership row opens.
+            memberTime=expireAt;
+        }else {
+            ivVipLogo.setVisibility(View.GONE);
+        }
+    }
+
+    private void openWebContent(String page) {
+        Bundle bundle=new Bundle();
+        // The "activity" extra picks which page WebContentActivity shows: "yhxy" or "yszc".
+        bundle.putString("activity",page);
+        startActivity(WebContentActivity.class,bundle);
     }
 
     @Override
@@ -218,14 +231,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_wdhy:
-                // Any status other than "1", "2" or "3" makes this row do nothing.
-                if(vipStatus.equals("1")){
+                // Any status that is neither VIP_STATUS_NOT_OPEN nor one with a member time makes
+                // this row do nothing.
+                if(vipStatus.equals(VIP_STATUS_NOT_OPEN)){
                     notOpenMemberDialog.show();
-                }else if(vipStatus.equals("2")){
+                }else if(hasMemberTime(vipStatus)){
                     // A new dialog is built on each tap so it shows the current memberTime.
-                    memberTimeDialog=new MemberTimeDialog(getContext(),memberTime);
-                    memberTimeDialog.show();
-                }else if(vipStatus.equals("3")){
                     memberTimeDialog=new MemberTimeDialog(getContext(),memberTime);
                     memberTimeDialog.show();
                 }
